IconHelper carries a lot of boilerplate for what it actually does. Each of its three lookup tables is built through an anonymous HashMap subclass with an instance initializer, which needs its own serialVersionUID and a comment to explain it. The same three-argument getIdentifier call for turning a name into a drawable id is also typed out in three different methods. This makes the tables harder to read and extend, and it hides the one lookup rule the class depends on. The boilerplate should go, and every icon, fallback and resource id must stay exactly what it is today.

The class does two things. It keeps three static lookup tables: query item types to list templates, query item types to content types, and list templates to base icon names. It also turns names built from those tables into drawable resource ids. Both parts repeat themselves in ways that add nothing.

Each table is filled inside an anonymous subclass of HashMap. The subclass uses an instance initializer block, the double-brace pattern. HashMap is Serializable, so each of these subclasses declares a serialVersionUID, and the first block needs a comment just to explain that. The result is three extra classes, three redundant ids, and about six lines of braces per table around the puts. Nothing here needs a subclass. The blocks are static initializers, so there is no enclosing instance to capture, and the subclass gives no behaviour beyond what a plain HashMap already has. The anonymous class is only a way to call put without a receiver.

The simpler form is a plain HashMap local filled with map.put calls, then wrapped by Collections.unmodifiableMap as now. The entries, the key and value types and the read-only wrapper all stay as they are. The final fields are still only read through get and containsKey, so losing the subclass changes nothing a reader of the maps can see. Iteration order never mattered because nothing iterates these maps.

I considered switching to EnumMap, since QueryItemType, ListTemplate and ContentTypeType look like enums. Whether they really are is defined elsewhere and still has to be checked, and an EnumMap would also need the key class passed in. A plain HashMap keeps the same guarantees with no assumption about the key types, so I stay with it. I also leave the private list-name constants alone. They give each base icon name one readable spelling, and inlining them is a separate question.

The second repetition is the drawable lookup. getQueryItemIconName, the four-argument getResourceForExtension and the private getGridListIconId each call context.getResources().getIdentifier(name, "drawable", context.getPackageName()). The resource type and the package are the same every time. Only the name changes. A private helper that takes a context and a full drawable name and returns the id, or 0 when nothing matches, states the rule once. It fits next to getFileNameForIconName and getListNameForList, the two helpers that build those names.

Every fallback stays with its caller, because the fallbacks differ. getResourceForExtension falls back to one of four generic item icons depending on isQuickLink and isDocument. getGridListIconId falls back to ic_list_generic whatever defaultToLibrary says. getQueryItemIconName does not check for 0 at all after a folder or mapped-item name. Folding any of these into the helper would change results, so the helper only wraps getIdentifier and returns its value unchanged, 0 included.

In getResourceForExtension the local is now declared as 0 and then reassigned on the next statement. With the helper I declare it directly from the lookup. The comment there names getIdentifier as the source of the 0 and says the fallback makes sure the method never returns 0. I reword it to name the new helper. The guarantee is still true, because the same ternary still runs when the id is 0.

Here is one example through the list path. A QueryItem with type SPQueryItemTypeListPageLibrary is found in the first table today and maps to SPListTemplatePageLibrary. getGridListIconId starts from ic_list_generic because defaultToLibrary is false. The comment on that table says this template has no entry in the icon table, so the base name is null and the result is ic_list_generic. After the change the first table is a plain HashMap with the same put, containsKey and get return the same values, and the result is still ic_list_generic.

Here is an example through the extension path. getDocumentImageResourceForExtension builds a name such as "ic_item_pdf" and calls getResourceForExtension with isDocument set to true. Today getIdentifier resolves that name, and if it returns 0, isQuickLink false and isDocument true select ic_item_generic_document. With the change the helper makes the same getIdentifier call with the same arguments and returns the same id, and the same ternary handles 0. Callers such as PendingUpdate, which use getDocumentImageResourceForExtension and getResourceForItem, get identical ids.

The second path PendingUpdate uses, getResourceForItem with an Item and a quick-link flag, also ends in the four-argument getResourceForExtension. It gets the helper for free and keeps its large-icon fallbacks.

I keep the comments that describe the table contents, because they are still accurate: page libraries fall through to ic_list_generic, SPContentTypeUnknown types resolve to "generic", and base names get the "ic_list_" prefix. Only the comment about the anonymous subclass's id goes, since that subclass no longer exists. The comment about the wrapper throwing UnsupportedOperationException on a later put stays true.

No public signature changes. getQueryItemIconName, getResourceForItem in both forms, getDocumentImageResourceForExtension, getDocumentIconFromIconName and the public getGridListIconId keep their parameters and results. The new lookup helper is private.

A test should pin the tables and the fallbacks rather than the structure. It should check that every list query type still resolves to the same template, including both page-library types to SPListTemplatePageLibrary. It should check that SPQueryItemTypePeople and SPQueryItemTypeItemContacts both resolve to a contact icon. With a resources stub that returns 0 for everything, it should check that getResourceForExtension returns each of the four generic icons for the four isQuickLink and isDocument combinations, and that getGridListIconId returns ic_list_generic for a mapped template even when defaultToLibrary is true. A put attempted on any of the exposed maps through reflection should still throw UnsupportedOperationException.

The edge cases to watch are the ones where 0 passes through unchanged. A folder whose "ic_item_" name has no drawable still gets 0 from getQueryItemIconName, just as it does today. This is existing behaviour, and the refactor is not the place to change it.

@@ -55,31 +55,25 @@
         // Maps list-level query types to a list template for getGridListIconId. Both page-library
         // types map to SPListTemplatePageLibrary, which has no entry in LIST_TEMPLATE_TO_ICON, so
         // they get ic_list_generic.
-        Map<QueryItemType, ListTemplate> map = new HashMap<QueryItemType, ListTemplate>()
-        {
-            // HashMap is Serializable, so this anonymous subclass declares its own id.
-            private static final long serialVersionUID = 1L;
-            {
-                put(QueryItemType.SPQueryItemTypeListPageLibrary, ListTemplate.SPListTemplatePageLibrary);
-                put(QueryItemType.SPQueryItemTypeListWebPageLibrary, ListTemplate.SPListTemplatePageLibrary);
-                put(QueryItemType.SPQueryItemTypeListDocumentLibrary, ListTemplate.SPListTemplateDocumentLibrary);
-                put(QueryItemType.SPQueryItemTypeListCustom, ListTemplate.SPListTemplateGeneric);
-                put(QueryItemType.SPQueryItemTypeListLinks, ListTemplate.SPListTemplateLinks);
-                put(QueryItemType.SPQueryItemTypeListTasks, ListTemplate.SPListTemplateTasks);
-                put(QueryItemType.SPQueryItemTypeListEvents, ListTemplate.SPListTemplateEvents);
-                put(QueryItemType.SPQueryItemTypeListAnnouncements, ListTemplate.SPListTemplateAnnouncements);
-                put(QueryItemType.SPQueryItemTypeListContacts, ListTemplate.SPListTemplateContacts);
-                put(QueryItemType.SPQueryItemTypeListDiscussionBoard, ListTemplate.SPListTemplateDiscussionBoard);
-                put(QueryItemType.SPQueryItemTypeListIssueTracking, ListTemplate.SPListTemplateIssueTracking);
-                put(QueryItemType.SPQueryItemTypeListGanttTasks, ListTemplate.SPListTemplateProjectTasks);
-                put(QueryItemType.SPQueryItemTypeListSurvey, ListTemplate.SPListTemplateSurvey);
-                put(QueryItemType.SPQueryItemTypeListPictureLibrary, ListTemplate.SPListTemplatePictureLibrary);
-                put(QueryItemType.SPQueryItemTypeListXMLForm, ListTemplate.SPListTemplateXMLFormLibrary);
-                put(QueryItemType.SPQueryItemTypeListBlogPosts, ListTemplate.SPListTemplateBlogPosts);
-                put(QueryItemType.SPQueryItemTypeListBlogCategories, ListTemplate.SPListTemplateBlogCategories);
-                put(QueryItemType.SPQueryItemTypeListBlogComments, ListTemplate.SPListTemplateBlogComments);
-            }
-        };
+        Map<QueryItemType, ListTemplate> map = new HashMap<QueryItemType, ListTemplate>();
+        map.put(QueryItemType.SPQueryItemTypeListPageLibrary, ListTemplate.SPListTemplatePageLibrary);
+        map.put(QueryItemType.SPQueryItemTypeListWebPageLibrary, ListTemplate.SPListTemplatePageLibrary);
+        map.put(QueryItemType.SPQueryItemTypeListDocumentLibrary, ListTemplate.SPListTemplateDocumentLibrary);
+        map.put(QueryItemType.SPQueryItemTypeListCustom, ListTemplate.SPListTemplateGeneric);
+        map.put(QueryItemType.SPQueryItemTypeListLinks, ListTemplate.SPListTemplateLinks);
+        map.put(QueryItemType.SPQueryItemTypeListTasks, ListTemplate.SPListTemplateTasks);
+        map.put(QueryItemType.SPQueryItemTypeListEvents, ListTemplate.SPListTemplateEvents);
+        map.put(QueryItemType.SPQueryItemTypeListAnnouncements, ListTemplate.SPListTemplateAnnouncements);
+        map.put(QueryItemType.SPQueryItemTypeListContacts, ListTemplate.SPListTemplateContacts);
+        map.put(QueryItemType.SPQueryItemTypeListDiscussionBoard, ListTemplate.SPListTemplateDiscussionBoard);
+        map.put(QueryItemType.SPQueryItemTypeListIssueTracking, ListTemplate.SPListTemplateIssueTracking);
+        map.put(QueryItemType.SPQueryItemTypeListGanttTasks, ListTemplate.SPListTemplateProjectTasks);
+        map.put(QueryItemType.SPQueryItemTypeListSurvey, ListTemplate.SPListTemplateSurvey);
+        map.put(QueryItemType.SPQueryItemTypeListPictureLibrary, ListTemplate.SPListTemplatePictureLibrary);
+        map.put(QueryItemType.SPQueryItemTypeListXMLForm, ListTemplate.SPListTemplateXMLFormLibrary);
+        map.put(QueryItemType.SPQueryItemTypeListBlogPosts, ListTemplate.SPListTemplateBlogPosts);
+        map.put(QueryItemType.SPQueryItemTypeListBlogCategories, ListTemplate.SPListTemplateBlogCategories);
+        map.put(QueryItemType.SPQueryItemTypeListBlogComments, ListTemplate.SPListTemplateBlogComments);
 
         // The wrapper makes the map read-only, so a later put throws
         // UnsupportedOperationException.
@@ -93,28 +87,23 @@
         // Maps item-level query types to a content type, which ItemIconHelper.getIconName turns
         // into a base icon name. Types mapped to SPContentTypeUnknown resolve to "generic". A type
         // present here never reaches the URL-extension lookup in getQueryItemIconName.
-        Map<QueryItemType, ContentTypeType> map = new HashMap<QueryItemType, ContentTypeType>()
-        {
-            private static final long serialVersionUID = 1L;
-            {
-                put(QueryItemType.SPQueryItemTypeItemPage, ContentTypeType.SPContentTypeUnknown);
-                put(QueryItemType.SPQueryItemTypeItemCustom, ContentTypeType.SPContentTypeUnknown);
-                put(QueryItemType.SPQueryItemTypeItemLinks, ContentTypeType.SPContentTypeLink);
-                put(QueryItemType.SPQueryItemTypeItemTask, ContentTypeType.SPContentTypeTask);
-                put(QueryItemType.SPQueryItemTypeItemAnnouncements, ContentTypeType.SPContentTypeAnnouncement);
-                put(QueryItemType.SPQueryItemTypeItemEvents, ContentTypeType.SPContentTypeEvent);
-                put(QueryItemType.SPQueryItemTypePeople, ContentTypeType.SPContentTypeContact);
-                put(QueryItemType.SPQueryItemTypeItemContacts, ContentTypeType.SPContentTypeContact);
-                put(QueryItemType.SPQueryItemTypeItemDiscussionBoard, ContentTypeType.SPContentTypeDiscussion);
-                put(QueryItemType.SPQueryItemTypeItemIssueTracking, ContentTypeType.SPContentTypeIssue);
-                put(QueryItemType.SPQueryItemTypeItemGanttTasks, ContentTypeType.SPContentTypeTask);
-                put(QueryItemType.SPQueryItemTypeItemSurvey, ContentTypeType.SPContentTypeUnknown);
-                put(QueryItemType.SPQueryItemTypeItemWebPageLibrary, ContentTypeType.SPContentTypeWiki);
-                put(QueryItemType.SPQueryItemTypeItemBlogPosts, ContentTypeType.SPContentTypePost);
-                put(QueryItemType.SPQueryItemTypeItemBlogCategories, ContentTypeType.SPContentTypeUnknown);
-                put(QueryItemType.SPQueryItemTypeItemBlogComments, ContentTypeType.SPContentTypeComment);
-            }
-        };
+        Map<QueryItemType, ContentTypeType> map = new HashMap<QueryItemType, ContentTypeType>();
+        map.put(QueryItemType.SPQueryItemTypeItemPage, ContentTypeType.SPContentTypeUnknown);
+        map.put(QueryItemType.SPQueryItemTypeItemCustom, ContentTypeType.SPContentTypeUnknown);
+        map.put(QueryItemType.SPQueryItemTypeItemLinks, ContentTypeType.SPContentTypeLink);
+        map.put(QueryItemType.SPQueryItemTypeItemTask, ContentTypeType.SPContentTypeTask);
+        map.put(QueryItemType.SPQueryItemTypeItemAnnouncements, ContentTypeType.SPContentTypeAnnouncement);
+        map.put(QueryItemType.SPQueryItemTypeItemEvents, ContentTypeType.SPContentTypeEvent);
+        map.put(QueryItemType.SPQueryItemTypePeople, ContentTypeType.SPContentTypeContact);
+        map.put(QueryItemType.SPQueryItemTypeItemContacts, ContentTypeType.SPContentTypeContact);
+        map.put(QueryItemType.SPQueryItemTypeItemDiscussionBoard, ContentTypeType.SPContentTypeDiscussion);
+        map.put(QueryItemType.SPQueryItemTypeItemIssueTracking, ContentTypeType.SPContentTypeIssue);
+        map.put(QueryItemType.SPQueryItemTypeItemGanttTasks, ContentTypeType.SPContentTypeTask);
+        map.put(QueryItemType.SPQueryItemTypeItemSurvey, ContentTypeType.SPContentTypeUnknown);
+        map.put(QueryItemType.SPQueryItemTypeItemWebPageLibrary, ContentTypeType.SPContentTypeWiki);
+        map.put(QueryItemType.SPQueryItemTypeItemBlogPosts, ContentTypeType.SPContentTypePost);
+        map.put(QueryItemType.SPQueryItemTypeItemBlogCategories, ContentTypeType.SPContentTypeUnknown);
+        map.put(QueryItemType.SPQueryItemTypeItemBlogComments, ContentTypeType.SPContentTypeComment);
 
         ITEM_QUERY_ITEM_TYPE_TO_LIST_TEMPLATE = Collections.unmodifiableMap(map);
     }
@@ -126,33 +115,28 @@
         // The values are base names only. getListNameForList adds the prefix, e.g.
         // SPListTemplateAnnouncements becomes "ic_list_announcements". A template missing from
         // this map keeps the default icon chosen in getGridListIconId.
-        Map<ListTemplate, String> map = new HashMap<ListTemplate, String>()
-        {
-            private static final long serialVersionUID = 1L;
-            {
-                put(ListTemplate.SPListTemplateAnnouncements, ListAnnouncements);
-                put(ListTemplate.SPListTemplateAssetLibrary, ListAssetLibrary);
-                put(ListTemplate.SPListTemplateBlogCategories, ListBlogCategories);
-                put(ListTemplate.SPListTemplateBlogComments, ListBlogComments);
-                put(ListTemplate.SPListTemplateBlogPosts, ListBlogPosts);
-                put(ListTemplate.SPListTemplateContacts, ListContacts);
-                put(ListTemplate.SPListTemplateDiscussionBoard, ListDiscussionBoard);
-                put(ListTemplate.SPListTemplateDocumentLibrary, ListDocumentLibrary);
-                put(ListTemplate.SPListTemplateEvents, ListEvents);
-                put(ListTemplate.SPListTemplateExternalList, ListExternalList);
-                put(ListTemplate.SPListTemplateGeneric, ListGeneric);
-                put(ListTemplate.SPListTemplateIssueTracking, ListIssueTracking);
-                put(ListTemplate.SPListTemplateLinks, ListLinks);
-                put(ListTemplate.SPListTemplatePersonalDocumentLibrary, ListPersonalDocumentLibrary);
-                put(ListTemplate.SPListTemplatePictureLibrary, ListPictureLibrary);
-                put(ListTemplate.SPListTemplatePrivateDocumentLibrary, ListPrivateDocumentLibrary);
-                put(ListTemplate.SPListTemplateProjectTasks, ListProjectTasks);
-                put(ListTemplate.SPListTemplateSurvey, ListSurvey);
-                put(ListTemplate.SPListTemplateTasks, ListTasks);
-                put(ListTemplate.SPListTemplateWikiPageLibrary, ListWikiPageLibrary);
-                put(ListTemplate.SPListTemplateXMLFormLibrary, ListXMLFormLibrary);
-            }
-        };
+        Map<ListTemplate, String> map = new HashMap<ListTemplate, String>();
+        map.put(ListTemplate.SPListTemplateAnnouncements, ListAnnouncements);
+        map.put(ListTemplate.SPListTemplateAssetLibrary, ListAssetLibrary);
+        map.put(ListTemplate.SPListTemplateBlogCategories, ListBlogCategories);
+        map.put(ListTemplate.SPListTemplateBlogComments, ListBlogComments);
+        map.put(ListTemplate.SPListTemplateBlogPosts, ListBlogPosts);
+        map.put(ListTemplate.SPListTemplateContacts, ListContacts);
+        map.put(ListTemplate.SPListTemplateDiscussionBoard, ListDiscussionBoard);
+        map.put(ListTemplate.SPListTemplateDocumentLibrary, ListDocumentLibrary);
+        map.put(ListTemplate.SPListTemplateEvents, ListEvents);
+        map.put(ListTemplate.SPListTemplateExternalList, ListExternalList);
+        map.put(ListTemplate.SPListTemplateGeneric, ListGeneric);
+        map.put(ListTemplate.SPListTemplateIssueTracking, ListIssueTracking);
+        map.put(ListTemplate.SPListTemplateLinks, ListLinks);
+        map.put(ListTemplate.SPListTemplatePersonalDocumentLibrary, ListPersonalDocumentLibrary);
+        map.put(ListTemplate.SPListTemplatePictureLibrary, ListPictureLibrary);
+        map.put(ListTemplate.SPListTemplatePrivateDocumentLibrary, ListPrivateDocumentLibrary);
+        map.put(ListTemplate.SPListTemplateProjectTasks, ListProjectTasks);
+        map.put(ListTemplate.SPListTemplateSurvey, ListSurvey);
+        map.put(ListTemplate.SPListTemplateTasks, ListTasks);
+        map.put(ListTemplate.SPListTemplateWikiPageLibrary, ListWikiPageLibrary);
+        map.put(ListTemplate.SPListTemplateXMLFormLibrary, ListXMLFormLibrary);
 
         LIST_TEMPLATE_TO_ICON = Collections.unmodifiableMap(map);
     }
@@ -184,6 +168,17 @@
      */
     private static String getListNameForList(String listName) {
         return "ic_list_" + listName;
+    }
+
+    /**
+     * Look up a drawable resource id by its full drawable name
+     *
+     * @param context the context to acquire resource
+     * @param drawableName the full drawable name, e.g. "ic_item_generic"
+     * @return the resource id, or 0 if no drawable has that name
+     */
+    private static int getDrawableId(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     /**
@@ -228,7 +223,7 @@
                 iconName = getFileNameForIconName(ItemIconHelper.getIconName(ITEM_QUERY_ITEM_TYPE_TO_LIST_TEMPLATE.get(queryType)));
             }
             if (iconName != null) {
-                iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                iconId = getDrawableId(context, iconName);
             } else {
                 //try the extension of the item url, otherwise default to generic
                 URI queryItemUrl = item.getUrl();
@@ -282,10 +277,9 @@
      * @param isQuickLink true to use the large icon variant, otherwise false
      */
     private static int getResourceForExtension(Context context, String extensionIconName, boolean isDocument, boolean isQuickLink) {
-        int iconId = 0;
-        // getIdentifier returns 0 when no drawable has that name. The fallback below therefore
+        // getDrawableId returns 0 when no drawable has that name. The fallback below therefore
         // guarantees this method never returns 0.
-        iconId = context.getResources().getIdentifier(extensionIconName, "drawable", context.getPackageName());
+        int iconId = getDrawableId(context, extensionIconName);
         if (iconId == 0) {
             // Picks the fallback by size and kind. A quick-link document gets
             // ic_item_generic_document_large, a quick-link non-document gets
@@ -347,7 +341,7 @@
             if (baseIconName != null) {
                 // A mapped template whose drawable is missing gets ic_list_generic, not the
                 // library default, even when defaultToLibrary is true.
-                iconId = context.getResources().getIdentifier(getListNameForList(baseIconName), "drawable", context.getPackageName());
+                iconId = getDrawableId(context, getListNameForList(baseIconName));
                 if (iconId == 0) //no drawable for this list icon name
                     iconId = R.drawable.ic_list_generic; //fall back to the generic list icon
             }
